The leave record screen trusts every reply and every row completely. A reply that cannot be read, or a refusal that carries no reason, can crash the screen. A successful reply without data leaves a blank page, and tapping a record with a missing or non-numeric date throws. Parents should always learn what happened. An unreadable reply should get the usual load-failure view, and a refusal with no reason or a blank one should get a default message. Absent data should get the no-records text, and a record with an unusable date should get a short notice instead of the detail screen.

The callback that receives the leave records goes straight from text to use. It hands the reply to JsonUtil.toMap, then reads success, msg and data from the result without asking whether there is a result at all. The row action does the same with the date of a record. Each step is fine for a well-formed answer, but anything else surfaces as an exception in code that has a failure view and a toast at hand.

The first weak point is the parse. If the text is not a JSON object, toMap probably either throws an unchecked exception or returns null; which of the two has to be checked in JsonUtil. The present lines survive neither. A throw leaves the callback at once, and a null fails on the following map.get("success"). Before that happens the code has already called setLoadFail_404_View with false, so the failure view is switched off just when it is needed.

The second is the refusal branch. When success reads as false, the code calls toString on map.get("msg"). Take the reply {"success":false}: msg is absent, the lookup gives null, and the toast line throws a NullPointerException. The setHideFooterResult call below it never runs, so the user gets neither a reason nor the no-records view. With {"success":false,"msg":""} nothing throws, but the toast is empty, which tells the user just as little.

The third is quieter. With {"success":true,"data":null} the method simply returns. The failure view has been turned off, the handler is not messaged, and nothing puts the no-records text up. The comment there admits as much. For a parent, a blank page looks the same as a screen that is still loading or broken, although the answer is a perfectly ordinary one: there is nothing to list.

The row action is the last one. For action code 1 it calls toString on the date and feeds it to Long.valueOf; for action code 2 it does the same with lessionDay. A missing value gives a NullPointerException, and a value such as "2014-05-14" gives a NumberFormatException. Both happen in response to a tap, so one bad record is enough to bring down a screen whose other records are fine.

I want to answer each case with something the screen already knows how to show. An unreadable reply belongs with the network failures, because retrying is the sensible response to both, so it gets setLoadFail_404_View with true. A reply without data belongs with the no-records case, so it gets setHideFooterResult. Only two texts are new: one for a refusal without a reason, and one for a record whose date cannot be used.

Wrapping the whole callback body in one try would be shorter, and I decide against it. It would turn a refusal without a reason into a load failure, and it would hide programming mistakes in the view code behind the same picture. I prefer a catch around the parse alone, returning null, so that a throwing parser and a null-returning parser end in the same check. The catch takes RuntimeException because the present call needs no handling for a checked one, and it logs the exception through L.i so the cause is not lost.

The order matters here. I parse first and turn the failure view off only once there is a map to work with. For a readable reply nothing differs: setLoadFail_404_View still gets false before the success flag is examined, and the flag is still compared as text. A reply with no success key is still taken as a success, since only the text false counts as a refusal, and I have no reason to tighten that.

The data value deserves a check of its own, because the lines after it cast it to a list of maps. A reply such as {"success":true,"data":"none"} passes the present null test and then fails on the cast. A list holding something other than maps gets through the cast, since the element type is not verified there, and would probably fail later when a row is drawn. So I ask that data is a List and that every element is a Map, and otherwise show the load-failure view.

I consider skipping the bad elements and keeping the good ones, but a list that silently lacks entries is worse for leave records than an honest failure. An empty list passes the check trivially and goes on to the handler as it does today. Both null and the literal text null still count as absent data: String.valueOf gives "null" for either, so a single comparison covers what the present condition spells out in two.

For the dates I use one small formatter for both action codes. It takes the raw value, tries Long.valueOf on its text, and returns null when that is not possible. A missing value becomes the text "null", which is not a number, so it needs no separate test. With "date" set to 1400000000000 the detail screen still receives that text as selectDate and the same formatter's output as queryDate. With "date" missing, the present lines throw, while the new ones show the notice and return before startActivity_ToClass.

I could open the detail with an empty queryDate instead, but the detail screen probably needs the date to look the record up, so that would only move the failure one screen further on. I leave subjectsClassID and lessionSequenceNO alone. They already go through String.valueOf, so they cannot throw here, and whether a missing one is acceptable is a question for the detail screen and the server.

Nothing changes for those who open this screen. LeaveMainActivity and LeaveReasonActivity both start it through startActivity_ToClass with a bundle of parameters, and I touch neither the extras nor the keys passed on to the detail. The differences a user can notice are confined to cases that now crash, leave a blank page or show an empty toast. A reason that does arrive from the server is shown exactly as it was sent; only a missing or blank one, or the bare text null, is replaced.

A test should feed the callback a few fixed replies and pin what is shown: unreadable text and a non-list data value give the failure view, a refusal without msg gives the default text and the no-records view, a refusal with msg gives that msg, and null data gives the no-records view without an exception. For the row action it should cover both codes, each with a numeric, a missing and a non-numeric date, and assert that only the numeric one starts the detail screen, with unchanged parameters.

@@ -5,7 +5,8 @@
  * iterated, and then loads. loadData posts that child's bizMemberId from a background task, and
  * the callback clears and refills the list that backs the adapter. It then messages the handler,
  * which refreshes the list and switches between the list and the empty-state view. Picking another
- * child in the popup replaces the ids and reloads.
+ * child in the popup replaces the ids and reloads. A reply that cannot be read shows the
+ * load-failure view, and a row without a usable date gets a message instead of the detail screen.
  */
 package com.zy.fmc.activity;
 
@@ -52,6 +53,14 @@
 	 * Message code the load callback sends to mUIHandler once listmap has been refilled.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	/**
+	 * Shown when the server refuses the request without giving a reason.
+	 */
+	private static final String MSG_LOAD_REFUSED = "获取请假记录失败，请稍后重试";
+	/**
+	 * Shown when the date of a tapped record is missing or not a number.
+	 */
+	private static final String MSG_BAD_RECORD_DATE = "该记录日期有误，无法查看详情";
 
 	private ListView mListView;
 	private LeaveReasonRecordAdapter leaveReasonRecordAdapter;
@@ -249,18 +258,33 @@
 								setLoadFail_404_View(mPullDownView, true);
 							}else{
 								Message msg;
+								Map<String, Object> map = parseReply(pCallbackValue);
+								// An unreadable reply gets the same failure view as an empty one.
+								if (map == null) {
+									setLoadFail_404_View(mPullDownView, true);
+									return;
+								}
 								setLoadFail_404_View(mPullDownView, false);
-								Map<String, Object> map = JsonUtil.toMap(pCallbackValue);
 								// The flag is compared as text, so both a Boolean false and the
-								// string "false" show the server msg and the no-records view.
+								// string "false" show the server msg (or a default one when it is
+								// missing) and the no-records view.
 								if("false".equals(String.valueOf(map.get("success")))){
-									ToastUtil.showShort(self, map.get("msg").toString());
+									ToastUtil.showShort(self, getRefusalMessage(map));
 									setHideFooterResult();
 									return;
 								}
-								// Without data, the handler is never messaged, so the list stays
-								// cleared and the no-records message is not shown.
-								if (map.get("data") == null || "null".equals(map.get("data").toString())) return;
+								// Without data there is nothing to list, so the no-records message
+								// is shown directly and the handler is not messaged.
+								Object data = map.get("data");
+								if ("null".equals(String.valueOf(data))) {
+									setHideFooterResult();
+									return;
+								}
+								// Anything but a list of records counts as an unreadable reply.
+								if (!isRecordList(data)) {
+									setLoadFail_404_View(mPullDownView, true);
+									return;
+								}
 								
 								// 数据集
 								List<Map<String, Object>> listsData = (List<Map<String, Object>>) map.get("data");
@@ -272,6 +296,44 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Parses the reply; returns null when it cannot be read.
+	 */
+	private Map<String, Object> parseReply(String reply) {
+		try {
+			return JsonUtil.toMap(reply);
+		} catch (RuntimeException e) {
+			L.i("leave record reply cannot be read: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The server's reason for a refusal, or a default text when it is missing or blank.
+	 */
+	private String getRefusalMessage(Map<String, Object> map) {
+		String reason = String.valueOf(map.get("msg"));
+		if ("null".equals(reason) || "".equals(reason.trim())) {
+			return MSG_LOAD_REFUSED;
+		}
+		return reason;
+	}
+
+	/**
+	 * True only for a list whose elements are all maps; an empty list qualifies.
+	 */
+	private boolean isRecordList(Object data) {
+		if (!(data instanceof List)) {
+			return false;
+		}
+		for (Object row : (List<?>) data) {
+			if (!(row instanceof Map)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Handler mUIHandler = new Handler() {
@@ -325,6 +387,19 @@
 	}
 	
 	/**
+	 * Formats epoch milliseconds as the queryDate of the detail screen; returns null when the
+	 * value is missing or not a whole number.
+	 */
+	private String formatQueryDate(Object millis) {
+		try {
+			return DateUtil.format_Y_M_D.format(new java.sql.Date(Long.valueOf(String.valueOf(millis))));
+		} catch (NumberFormatException e) {
+			L.i("leave record date cannot be used: " + millis);
+			return null;
+		}
+	}
+
+	/**
 	 * 跳转到请假记录详情
 	 */
 	@Override
@@ -338,17 +413,26 @@
 		if(position==1){
 
             // "date" must hold epoch milliseconds as digits. It is passed raw as selectDate and
-            // formatted as queryDate; a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
-            String timed = orderItem.get("date").toString();
+            // formatted as queryDate; without a usable value the detail is not opened.
+            String timed = String.valueOf(orderItem.get("date"));
+            String queryDate = formatQueryDate(timed);
+            if(queryDate == null){
+                ToastUtil.showShort(self, MSG_BAD_RECORD_DATE);
+                return;
+            }
             startActivity_ToClass(
                     LeaveRecordDetailActivity.class,
                     makeBundleParams("stmsStudentId", stmsStudentId,
                             "leaveType", "2", "bizMemberId" , bizMemberId,
                             "selectDate", timed, "childName", childName,
-                            "queryDate", DateUtil.format_Y_M_D.format(new java.sql.Date(Long.valueOf(timed)))));
+                            "queryDate", queryDate));
         }else if(position==2){
             //课程
+            String queryDate = formatQueryDate(orderItem.get("lessionDay"));
+            if(queryDate == null){
+                ToastUtil.showShort(self, MSG_BAD_RECORD_DATE);
+                return;
+            }
             startActivity_ToClass(
                     LeaveRecordDetailActivity.class,
                     makeBundleParams("stmsStudentId", stmsStudentId,
@@ -356,7 +440,7 @@
                             "classCourseNo", String.valueOf(orderItem.get("subjectsClassID")),
                             "lectureNo", String.valueOf(orderItem.get("lessionSequenceNO")),
                             "childName", childName,
-                            "queryDate", DateUtil.format_Y_M_D.format(new java.sql.Date(Long.valueOf(orderItem.get("lessionDay").toString())))));
+                            "queryDate", queryDate));
         }
 		
 	}
